The order button popup is pre-measured at a fixed 76dp width and a height worked out only from the number of views passed in. Buttons with a longer label or a taller row, for instance under a larger system font, are therefore given a size smaller than they need, and hidden buttons still reserve a row. The popup can then be positioned for a size it does not have. The size handed over should follow the buttons actually displayed. Popups whose buttons fit today's 76dp width and 26dp rows must keep their present size and horizontal shift.

The method addOrderButtonList puts the caller's views into popupContainer and then tells the base class how big the popup is through preMeasurePopupView. The two numbers it passes never look at the views. Width is always 76dp, and height is 26dp times views.size() plus 6dp. The file header describes the popup as wrap-content, so what appears on screen is decided by the buttons, while the announced size is decided by a count.

Those two agree only as long as every button fits the assumed row. A button whose label needs more than 76dp, or whose text grows with the system font setting, takes more room than announced. A button that is GONE takes no room in the container, yet views.size() counts it and 26dp is reserved for it. In both cases the base class probably uses the wrong figures when it picks a side and computes a position; that part lives in BasePopup, and how it treats the two arguments is worth checking before relying on a visible shift.

Some numbers at density 2, where 76dp is 152px, 26dp is 52px and 6dp is 12px. Take three visible buttons, each 60px tall, the widest 180px, with no margins and no horizontal container padding. The present lines give 152 by 168, since 3 times 52 plus 12 is 168. The buttons really need 180px of width and 180px of height before the 12px allowance. With the size taken from the buttons, the result is 180 by 192.

The second example is three buttons of ordinary size with one of them GONE. Today the height is again 168px because the list has three entries. Counting only the buttons that take up space gives 2 times 52 plus 12, which is 116px. An INVISIBLE button is different: it still occupies its place in the layout, so it has to keep its row, and the test must be against GONE specifically rather than against not being VISIBLE.

One option is to measure the whole popupContainer and use its measured size directly. I decide against that because the header says the placement callbacks swap the container's background for the chosen side. A background drawable can carry its own padding, so a measurement taken before placement may include the wrong vertical padding or none. The existing 6dp is probably there to cover that decoration. Measuring the buttons one by one and keeping the 6dp on top avoids depending on which background happens to be set at that moment.

The other question is whether to drop the 76dp and 26dp figures altogether. I keep them as lower limits, the width for the popup and the height for each row. That way, a popup with no GONE buttons whose buttons fit within them still gets exactly the size it gets now, and three such buttons still yield 84dp. Applying the row minimum per button rather than to the total also matters: with one tall button and two small ones, the tall one adds its extra height instead of being hidden by slack in the others.

Measurement has to happen after addView, because only then does each button certainly have layout params that belong to the container. Both order item classes inflate their button text views against getPopupContainer without attaching them, so their layout attributes are probably already resolved there. After addView the params are LinearLayoutCompat.LayoutParams in any case, converted if necessary, so margins can be read from them and added to the measured width and height. Horizontal container padding is added as well when deciding whether a button exceeds the minimum width.

For the constraints, I let ViewGroup.getChildMeasureSpec combine the parent's limits with each button's own params, so a fixed dimension in the layout stays fixed and a wrap-content one follows the text. The width is limited to the screen width, since a very long label cannot extend past it and would wrap to further lines instead. The height is unspecified, so a button reports what it wants. This needs nothing beyond the view classes, with no new dependency.

The horizontal shift of 13dp stays as it is and is still set before preMeasurePopupView. It is not derived from the width today, and making it scale would move popups for a reason nobody has asked for. The replacement of old children on every call is likewise left alone. The header and the method comment both say the size depends on the number of buttons, so their wording has to change with the behaviour, or they would mislead the next reader.

Tests should pin the values reaching preMeasurePopupView, perhaps through a subclass if the base method can be overridden. Useful cases are three ordinary buttons giving 76dp by 84dp, a wide button increasing only the width, a tall button increasing the height by its excess over 26dp, margins being included, and a GONE button contributing nothing while an INVISIBLE one keeps its row. A list containing only GONE buttons should give 76dp by 6dp. I would also look at a device with the largest font setting, close to the bottom of the screen, because that is where a wrong height is most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied set of button views inside a wrap-content popup. Once the base
  * constructor has produced popupView from onCreatePopupView, the container is looked up.
- * addOrderButtonList then replaces the container's children and pre-measures the popup from how
- * many buttons there are. The top and bottom placement callbacks swap the container's background
+ * addOrderButtonList then replaces the container's children and pre-measures the popup from the
+ * measured size of the buttons that take up space, with a minimum width and a minimum height per
+ * button. The top and bottom placement callbacks swap the container's background
  * for the side the popup is placed on.
  */
 package com.sollevia.order.groupinsurance;
@@ -25,6 +26,19 @@
  * @描述: 订单按钮气泡弹窗
  */
 public class OrderButtonPopup extends BasePopup {
+    /**
+     * Smallest width the popup is pre-measured with, in dp.
+     */
+    private static final int MIN_POPUP_WIDTH_DP = 76;
+    /**
+     * Smallest height reserved for one button, in dp.
+     */
+    private static final int MIN_BUTTON_HEIGHT_DP = 26;
+    /**
+     * Height reserved on top of the buttons themselves, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 6;
+
     /**
      * Stays null when popupView was null at construction; every method that touches it checks for
      * null first.
@@ -49,8 +63,9 @@
     /**
      * A null or empty list returns early and keeps the current children and size. Otherwise
      * removeAllViews makes each call replace the buttons rather than append to them. Example with
-     * 3 views: width is 76dp, height is 3 × 26dp + 6dp = 84dp (both converted to px), and the
-     * popup is shifted 13dp to the left before pre-measuring.
+     * 3 views that fit the minimum sizes: width is 76dp, height is 3 × 26dp + 6dp = 84dp (both
+     * converted to px), and the popup is shifted 13dp to the left before pre-measuring. Wider or
+     * taller buttons enlarge these values, and buttons that are GONE do not count.
      */
     public void addOrderButtonList(List<View> views) {
         if (popupContainer == null) {
@@ -59,15 +74,41 @@
         if (views == null || views.isEmpty()) {
             return;
         }
-        int innerSize = views.size();
         popupContainer.removeAllViews();
         for (View innerView : views) {
             popupContainer.addView(innerView);
         }
-        int width = SizeUtils.dp2px(76);
-        int height = SizeUtils.dp2px(26) * innerSize + SizeUtils.dp2px(6);
+        int horizontalPadding = popupContainer.getPaddingLeft() + popupContainer.getPaddingRight();
+        int minButtonHeight = SizeUtils.dp2px(MIN_BUTTON_HEIGHT_DP);
+        int width = SizeUtils.dp2px(MIN_POPUP_WIDTH_DP);
+        int height = SizeUtils.dp2px(EXTRA_HEIGHT_DP);
+        for (View innerView : views) {
+            if (innerView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // addView has given every button layout params of the container's own type.
+            LinearLayoutCompat.LayoutParams params =
+                    (LinearLayoutCompat.LayoutParams) innerView.getLayoutParams();
+            int horizontalSpace = horizontalPadding + params.leftMargin + params.rightMargin;
+            int verticalMargin = params.topMargin + params.bottomMargin;
+            measureButton(innerView, params, horizontalSpace, verticalMargin);
+            width = Math.max(width, innerView.getMeasuredWidth() + horizontalSpace);
+            height += Math.max(minButtonHeight, innerView.getMeasuredHeight() + verticalMargin);
+        }
         setOffsetX(-SizeUtils.dp2px(13));
         preMeasurePopupView(width, height);
+    }
+
+    /**
+     * Measures one button with the screen width as the upper limit and no limit on its height.
+     */
+    private void measureButton(View button, ViewGroup.LayoutParams params, int horizontalSpace, int verticalSpace) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthLimit = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(
+                ViewGroup.getChildMeasureSpec(widthLimit, horizontalSpace, params.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, verticalSpace, params.height));
     }
 
     @Override
